The drowned necromancer's three cooldowns have fixed lengths today. A summon always waits the shared summon interval, a dash always waits 9 seconds and a storm always waits 12 seconds. The boss never spawns naturally, so it is placed by commands or code, but neither can make one boss cast more or less often.

Each boss should carry its own summon, dash and storm cooldown lengths. They should be settable from code and through the entity's saved data as SummonCooldownLength, DashCooldownLength and StormCooldownLength, so /summon and /data work, and they should survive saving. The defaults stay as they are. Missing keys mean the defaults, and values below one tick are raised to one.

Today the length of every cooldown is written into the method that starts it. commitSummon sets summonCooldownTicks to NecromancerSummonRules.SUMMON_INTERVAL_TICKS. startDashCooldown sets dashCooldownTicks to the literal 180 and startStormCooldown sets stormCooldownTicks to 240. Only the remaining ticks are saved: the three cooldown counters go to NBT under SummonCooldownTicks, DashCooldownTicks and StormCooldownTicks, and readAdditionalSaveData reads them back with negatives clamped to 0. So the time left on a cooldown can be adjusted per entity, but how long the next cooldown runs cannot. That is the gap. A boss meant as an arena encounter and one meant as a slow ambient threat behave identically.

I want three per-entity int fields beside the counters: summonCooldownLength, dashCooldownLength and stormCooldownLength. They start at NecromancerSummonRules.SUMMON_INTERVAL_TICKS, 180 and 240, so a freshly constructed boss behaves exactly as now. The two literals become public constants, DEFAULT_DASH_COOLDOWN_TICKS and DEFAULT_STORM_COOLDOWN_TICKS, so tests and other code can refer to the defaults rather than repeating the numbers. The summon default stays tied to the rules class, because the spawner and goals probably rely on the same interval and I do not want a second copy of that number here.

The three starting points then read the field instead of the constant. In commitSummon the group-size check and the UUID bookkeeping stay untouched; only the assigned value changes. In startDashCooldown and startStormCooldown the comments that spell out "180 ticks is 9 seconds" and "240 ticks is 12 seconds" would become false for a customised boss. I move that explanation onto the default constants and leave a comment in the methods saying the configured length is used.

For persistence I write the three lengths unconditionally in addAdditionalSaveData, right after the existing cooldown counters. Writing only non-default values would keep default saves byte-for-byte smaller, but it would complicate the reader and make /data get output inconsistent. Extra int keys are ignored by anything that does not know them, so older saves and older readers are unaffected. The existing keys and their meaning do not change.

Reading is where the care goes. A small static helper, readCooldownLength, takes the tag, the key and the current value. It returns the current value when the key is absent, and otherwise the stored number raised to at least MIN_COOLDOWN_LENGTH_TICKS, which is 1. I check presence with Tag.TAG_ANY_NUMERIC rather than Tag.TAG_INT. A command author typing DashCooldownLength:60b or 60s produces a byte or short tag, getInt converts any numeric tag, and a strict int check would silently ignore those. Tag is already imported for the minion list.

Falling back to the current field value, rather than to the default constant, matters because of how /data merge works. It probably rebuilds the entity's full tag, merges in the new keys and feeds the result back through readAdditionalSaveData. Since the full tag already contains every length, either fallback gives the same answer there. For an old save with no length keys, the fields still hold their initialisers when loading begins, so the current value is the default. Using the current value keeps the helper free of per-key defaults.

The lower bound of one tick is not cosmetic. canSummonFullGroup demands summonCooldownTicks == 0, and aiStep only decrements while the counter is above 0. If a negative length slipped through, commitSummon would set a negative counter that never returns to 0, and the boss would never summon again. Dash and storm compare with <= 0, so a negative length there would merely disable those cooldowns, but one consistent rule is easier to explain. Zero is raised too, so that starting a cooldown always means something is started. One tick is effectively no cooldown, and anyone who wants that can have it. The same clamp applies in the public setters, so code paths cannot bypass it.

The setters change only the length used the next time a cooldown starts. I considered also capping a running cooldown down to the new length. That would break one useful trick: giving a boss a long initial SummonCooldownTicks as a first-summon delay while keeping a short interval afterwards. It would also mean the load path has to order its reads carefully. Keeping the running counter independent is simpler and is documented on the setters. The existing read of the remaining counters stays exactly as it is, including the comment about clamping negatives to 0.

Here is one example. A boss summoned with {SummonCooldownLength:100} that commits a group of four gets summonCooldownTicks = 100 under the new lines, and it can summon again 100 server ticks later. Under the present lines it gets SUMMON_INTERVAL_TICKS regardless of the tag, and the tag is ignored entirely. Here is another. DashCooldownLength:-5 reads as 1, StormCooldownLength absent reads as 240, and after startStormCooldown the storm counter is 240, the same as today.

I also weighed other shapes. A global config option would tune every necromancer at once, but it would need config plumbing the file does not have, and it would not allow two bosses to differ. Deriving lengths from the summon tier is tempting since the tier is already synced. But I know too little about what the tiers mean beyond their ids and names, and tying cooldowns to them would change behaviour for every existing tiered boss. Per-entity NBT is local, compatible and matches how the tier itself is already stored.

Nothing here touches synced data. The lengths are server-side state only, and the renderer and model read only cast type, progress and tick count, which are unaffected. canDash and canStartStorm keep their checks, and the goals that call startDashCooldown and startStormCooldown keep calling the same no-argument methods. commitSummon keeps its signature. So NecromancerSummonGoal, NecromancerStormGoal, NecromancerDashGoal and the spawner compile and behave as before for a boss with default lengths.

The class header comment lists what survives saving, so I extend it to mention cooldown lengths. The javadoc on summonCooldownTicks says commitSummon resets it, and I sharpen that to "resets it to the summon cooldown length" so the relationship is stated where someone looks first.

Tests should pin down several things. A boss with default state saves all three length keys with the default values. A tag lacking the keys loads with the defaults, which shows old saves are safe. Zero and negative values load as 1, and a byte-typed value is honoured. After setSummonCooldownLength(100), commitSummon with four mobs leaves a cooldown of 100, and a group of three still leaves it at 0. After setDashCooldownLength(40), startDashCooldown followed by 40 aiStep calls makes canDash true again. Finally, changing a length while a cooldown runs leaves the running counter alone. The existing check that two registered minions give an active count of 2 is untouched by any of this.

@@ -5,8 +5,8 @@
  * record minion groups by UUID. aiStep swaps between ground and water navigation before the goals
  * run, counts the three cooldowns down afterwards and, once per second, drops minions reported as
  * departed. In water, travel and the nested move control replace the default walking physics with
- * thrust, damping and a slow sink. Tier, cooldowns and minion UUIDs survive saving, but any
- * running cast is cleared on load.
+ * thrust, damping and a slow sink. Tier, cooldowns, cooldown lengths and minion UUIDs survive
+ * saving, but any running cast is cleared on load.
  */
 package net.ralnolia.mcaugmented.entity.zombie;
 
@@ -78,13 +78,32 @@
 	private final List<UUID> summonedMinions = new ArrayList<>();
 	/**
 	 * Ticks left before another summon; canSummonFullGroup requires exactly 0, commitSummon resets
-	 * it and aiStep lowers it by one per server tick.
+	 * it to the summon cooldown length and aiStep lowers it by one per server tick.
 	 */
 	private int summonCooldownTicks = 0;
 	private static final String NBT_DASH_COOLDOWN = "DashCooldownTicks";
 	private static final String NBT_STORM_COOLDOWN = "StormCooldownTicks";
 	private int dashCooldownTicks = 0;
 	private int stormCooldownTicks = 0;
+	/**
+	 * Keys for the per-entity cooldown lengths. They are optional when loading: an entity saved
+	 * without them keeps the default lengths, so existing saves load unchanged.
+	 */
+	private static final String NBT_SUMMON_COOLDOWN_LENGTH = "SummonCooldownLength";
+	private static final String NBT_DASH_COOLDOWN_LENGTH = "DashCooldownLength";
+	private static final String NBT_STORM_COOLDOWN_LENGTH = "StormCooldownLength";
+	/** Default dash cooldown; 180 ticks is 9 seconds at 20 ticks per second. */
+	public static final int DEFAULT_DASH_COOLDOWN_TICKS = 180;
+	/** Default storm cooldown; 240 ticks is 12 seconds at 20 ticks per second. */
+	public static final int DEFAULT_STORM_COOLDOWN_TICKS = 240;
+	/**
+	 * Shortest allowed cooldown length. A negative summon length would leave the counter below 0,
+	 * where aiStep never raises it and the exact-0 summon check never passes again.
+	 */
+	private static final int MIN_COOLDOWN_LENGTH_TICKS = 1;
+	private int summonCooldownLength = NecromancerSummonRules.SUMMON_INTERVAL_TICKS;
+	private int dashCooldownLength = DEFAULT_DASH_COOLDOWN_TICKS;
+	private int stormCooldownLength = DEFAULT_STORM_COOLDOWN_TICKS;
 	/**
 	 * Values stored in DATA_CAST_TYPE; beginCasting accepts only CAST_SUMMON and CAST_STORM, and
 	 * CAST_NONE means no cast is running.
@@ -152,6 +171,9 @@
 		tag.putInt(NBT_SUMMON_COOLDOWN, summonCooldownTicks);
 		tag.putInt(NBT_DASH_COOLDOWN, dashCooldownTicks);
 		tag.putInt(NBT_STORM_COOLDOWN, stormCooldownTicks);
+		tag.putInt(NBT_SUMMON_COOLDOWN_LENGTH, summonCooldownLength);
+		tag.putInt(NBT_DASH_COOLDOWN_LENGTH, dashCooldownLength);
+		tag.putInt(NBT_STORM_COOLDOWN_LENGTH, stormCooldownLength);
 		ListTag ids = new ListTag();
 		for (UUID uuid : summonedMinions) {
 			ids.add(StringTag.valueOf(uuid.toString()));
@@ -168,6 +190,11 @@
 		summonCooldownTicks = Math.max(0, tag.getInt(NBT_SUMMON_COOLDOWN));
 		dashCooldownTicks = Math.max(0, tag.getInt(NBT_DASH_COOLDOWN));
 		stormCooldownTicks = Math.max(0, tag.getInt(NBT_STORM_COOLDOWN));
+		// A missing length key keeps the current length, which is the default for an entity
+		// saved before lengths existed; stored values below one tick are raised to one.
+		summonCooldownLength = readCooldownLength(tag, NBT_SUMMON_COOLDOWN_LENGTH, summonCooldownLength);
+		dashCooldownLength = readCooldownLength(tag, NBT_DASH_COOLDOWN_LENGTH, dashCooldownLength);
+		stormCooldownLength = readCooldownLength(tag, NBT_STORM_COOLDOWN_LENGTH, stormCooldownLength);
 		// The cast start time is not saved, so a loaded entity starts with no cast of either kind
 		// rather than resuming one.
 		finishCasting(CAST_SUMMON);
@@ -261,8 +288,8 @@
 	}
 
 	public void startDashCooldown() {
-		// 180 ticks is 9 seconds at 20 ticks per second; aiStep counts it down.
-		dashCooldownTicks = 180;
+		// Uses this entity's dash cooldown length; aiStep counts it down.
+		dashCooldownTicks = dashCooldownLength;
 	}
 
 	public boolean canStartStorm() {
@@ -270,8 +297,56 @@
 	}
 
 	public void startStormCooldown() {
-		// 240 ticks is 12 seconds at 20 ticks per second.
-		stormCooldownTicks = 240;
+		// Uses this entity's storm cooldown length; aiStep counts it down.
+		stormCooldownTicks = stormCooldownLength;
+	}
+
+	// --- Cooldown lengths -----------------------------------------------------
+	/** Returns how many ticks commitSummon puts on the summon cooldown. */
+	public int getSummonCooldownLength() {
+		return summonCooldownLength;
+	}
+
+	/**
+	 * Sets the summon cooldown length, raised to at least one tick. Only cooldowns started
+	 * afterwards use it; a running cooldown keeps counting down from its current value.
+	 */
+	public void setSummonCooldownLength(int ticks) {
+		summonCooldownLength = Math.max(MIN_COOLDOWN_LENGTH_TICKS, ticks);
+	}
+
+	/** Returns how many ticks startDashCooldown puts on the dash cooldown. */
+	public int getDashCooldownLength() {
+		return dashCooldownLength;
+	}
+
+	/**
+	 * Sets the dash cooldown length, raised to at least one tick. Only cooldowns started
+	 * afterwards use it; a running cooldown keeps counting down from its current value.
+	 */
+	public void setDashCooldownLength(int ticks) {
+		dashCooldownLength = Math.max(MIN_COOLDOWN_LENGTH_TICKS, ticks);
+	}
+
+	/** Returns how many ticks startStormCooldown puts on the storm cooldown. */
+	public int getStormCooldownLength() {
+		return stormCooldownLength;
+	}
+
+	/**
+	 * Sets the storm cooldown length, raised to at least one tick. Only cooldowns started
+	 * afterwards use it; a running cooldown keeps counting down from its current value.
+	 */
+	public void setStormCooldownLength(int ticks) {
+		stormCooldownLength = Math.max(MIN_COOLDOWN_LENGTH_TICKS, ticks);
+	}
+
+	private static int readCooldownLength(CompoundTag tag, String key, int current) {
+		// Any numeric tag is accepted, so command input such as 60b or 60s is honoured too.
+		if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			return current;
+		}
+		return Math.max(MIN_COOLDOWN_LENGTH_TICKS, tag.getInt(key));
 	}
 
 	@Override
@@ -309,7 +384,7 @@
 		// starts.
 		if (this.level().isClientSide || summoned.size() != NecromancerSummonRules.MINIONS_PER_SUMMON) return;
 		for (Mob mob : summoned) if (!summonedMinions.contains(mob.getUUID())) summonedMinions.add(mob.getUUID());
-		summonCooldownTicks = NecromancerSummonRules.SUMMON_INTERVAL_TICKS;
+		summonCooldownTicks = summonCooldownLength;
 	}
 
 	/**
